The authentication statement tests check the detail screen for the first session and for the session without dates. They never open the middle session, the one that starts just after midnight. That is the case most likely to break if the start and end dates lose their leading zeros or are pushed to the wrong day. The dateless detail is only checked for its dates and IP. The HTTP error test only checks the toast, not that the list stays empty. These gaps should be covered, and the long field comparison should be easier to reuse.

Today the main test opens the statement through the menu and waits for three rows. It checks the text of each row, then opens two details. For position 0 it checks the start and end dates separately. It also compares eight detail fields, joined with "|", against one expected string. That join is written inline across three lines of texto calls. For position 2, the session without a start, it checks that both date fields are empty and that the IP reads "2001:db8::a14".

Position 1 is never opened. Its row reads "2025-05-02 00:01:10  06:28:50", so the detail should show a start one minute after midnight. This is the case where a formatter with a 12-hour pattern, or a missing zero pad, would show something other than "02/05/2025 00:01:10". An end computed as start plus duration gives 00:01:10 + 06:28:50 = 06:30:00, so the end should read "02/05/2025 06:30:00" on the same day. The existing comment on session 0 already states that the end equals start plus duration. I rely on that relation to derive the expected end of session 1 instead of inventing a value.

I put the new check in its own test method rather than appending it to the existing one. The existing test asserts that the "error" counter in USER_INFORMATION is 1 after the list and the first detail have loaded. Its comment ties that value to exactly that sequence. Opening another detail before that assertion could change the counter and muddy what is being pinned. Opening it after would tie two unrelated concerns together. A separate test reopens the list with the same "7" menu entry and waits for the same count of 3. It then opens only position 1 and checks start, end, user, duration and IP. The user is "maria.fibra" and the duration is "06:28:50", both already visible in that row's text, so nothing else is guessed.

For the dateless session I also assert that the user reads "maria.fibra" and the duration reads "00:00:00". The row for position 2 already shows those values. The current check would still pass if missing dates blanked the whole detail except the IP. The comment above the block says the session "still shows the IP". I extend it so the reader knows the other identifying fields survive too. The byte counts and location for that session are not shown anywhere in the row text, so I leave them unchecked.

The eight-field join is the kind of comparison I would want again for further sessions. I move it into a small helper, campos, beside texto and detalhe. It joins the same fields in the same order: user, duration, sent, received, location, origin, station, IP. The first test's assertion then compares the same literal against campos(d), so the expected string and the field order stay exactly as they are. I considered a helper that returns an array of the fields instead. A single joined string keeps the failure message readable and matches the style the test already uses.

For the HTTP error test, the present check only waits for the erro_servidor toast. If the activity showed the toast but still filled the list, the test would not notice. After the toast has appeared, I look up lvExtratoAutenticacao on the built activity and assert a count of 0. ListView reports 0 items whether no adapter is set or an empty one is, so the assertion does not depend on how the activity handles the failure internally. It only checks that no rows appear.

Concretely, with the current lines, opening position 1 is simply not exercised. With the new test, detalhe(lista, 1) must yield "02/05/2025 00:01:10" and "02/05/2025 06:30:00". A formatter using hh would turn the start into "02/05/2025 12:01:10" and fail. For the error path, the current test passes with any list contents. The new assertion passes only when getCount() is 0 after the toast.

Nothing a caller relies on changes. texto and detalhe keep their signatures, and the new helper is private. The existing literal expectations, the counter assertion and its position are untouched. The new test's only shared assumption is the three-session answer the first test already documents.

@@ -39,6 +39,16 @@
         return ContratosTest.abrir(shadowOf(lista).getNextStartedActivity()).getWindow().getDecorView();
     }
 
+    /**
+     * The eight detail fields joined with "|": user, duration, sent, received, location, origin,
+     * station and IP, so a whole detail can be compared against one expected string.
+     */
+    private static String campos(View d) {
+        return String.join("|", texto(d, R.id.txtUsuarioExtrato), texto(d, R.id.txtDuracaoExtrato), texto(d, R.id.txtEnviadosExtrato),
+                texto(d, R.id.txtRecebidosExtrato), texto(d, R.id.txtLocalExtrato), texto(d, R.id.txtOrigemExtrato),
+                texto(d, R.id.txtEstacaoExtrato), texto(d, R.id.txtIpExtrato));
+    }
+
     @Test
     public void sessoesEDetalheComDatasFormatadasEErroMarcado() {
         ExtratoAutenticacaoActivity lista = ContratosTest.abrirPeloMenu(this, "7");
@@ -55,19 +65,35 @@
         assertEquals("01/05/2025 08:12:40", texto(d, R.id.txtInicioExtrato));
         // The end matches start plus duration: 08:12:40 + 15:37:22 = 23:50:02 on the same day.
         assertEquals("01/05/2025 23:50:02", texto(d, R.id.txtFinalExtrato));
-        assertEquals("maria.fibra|15:37:22|1.2 GB|14.8 GB|Bela Vista|PPPoE|AA:BB:CC:00:00:01|2001:db8::a12",
-                String.join("|", texto(d, R.id.txtUsuarioExtrato), texto(d, R.id.txtDuracaoExtrato), texto(d, R.id.txtEnviadosExtrato),
-                        texto(d, R.id.txtRecebidosExtrato), texto(d, R.id.txtLocalExtrato), texto(d, R.id.txtOrigemExtrato),
-                        texto(d, R.id.txtEstacaoExtrato), texto(d, R.id.txtIpExtrato)));
+        assertEquals("maria.fibra|15:37:22|1.2 GB|14.8 GB|Bela Vista|PPPoE|AA:BB:CC:00:00:01|2001:db8::a12", campos(d));
         // The "error" counter in USER_INFORMATION reads 1 once the list and the first detail have
         // loaded.
         assertEquals(1, app.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getInt("error", 0));
 
-        // A session without dates leaves both date fields empty but still shows the IP.
+        // A session without dates leaves both date fields empty but still shows the IP, the user
+        // and the zero duration.
         View semDatas = detalhe(lista, 2);
         assertEquals("", texto(semDatas, R.id.txtInicioExtrato));
         assertEquals("", texto(semDatas, R.id.txtFinalExtrato));
         assertEquals("2001:db8::a14", texto(semDatas, R.id.txtIpExtrato));
+        assertEquals("maria.fibra", texto(semDatas, R.id.txtUsuarioExtrato));
+        assertEquals("00:00:00", texto(semDatas, R.id.txtDuracaoExtrato));
+    }
+
+    @Test
+    public void sessaoDeMadrugadaTemDatasDoMesmoDia() {
+        ExtratoAutenticacaoActivity lista = ContratosTest.abrirPeloMenu(this, "7");
+        ListView lv = lista.findViewById(R.id.lvExtratoAutenticacao);
+        esperar(() -> lv.getCount() == 3);
+
+        // The second session starts one minute after midnight: 00:01:10 + 06:28:50 = 06:30:00, so
+        // both dates stay on 02/05/2025 and the hour keeps its leading zeros.
+        View d = detalhe(lista, 1);
+        assertEquals("02/05/2025 00:01:10", texto(d, R.id.txtInicioExtrato));
+        assertEquals("02/05/2025 06:30:00", texto(d, R.id.txtFinalExtrato));
+        assertEquals("maria.fibra", texto(d, R.id.txtUsuarioExtrato));
+        assertEquals("06:28:50", texto(d, R.id.txtDuracaoExtrato));
+        assertEquals("2001:db8::a13", texto(d, R.id.txtIpExtrato));
     }
 
     @Test
@@ -78,5 +104,8 @@
         servidorRespondeComErroHttp();
         ExtratoAutenticacaoActivity tela = Robolectric.buildActivity(ExtratoAutenticacaoActivity.class).setup().get();
         esperar(() -> tela.getString(R.string.erro_servidor).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must not fill the list with any rows.
+        ListView lv = tela.findViewById(R.id.lvExtratoAutenticacao);
+        assertEquals(0, lv.getCount());
     }
 }
